When the user answers Yes on the "appliance not found" page, the name field becomes editable but stays empty and keeps no focus. The user has to click into it and invent a name that is unique among appliances and servers. Picking Yes should offer a ready-to-use unique name based on the product type and put the cursor in the field. Any name already typed should be kept.

Today the Yes radio button's item listener only calls enableDisable. That method toggles enabled and editable on nameField and enabled on nameLabel, and nothing else. After choosing Yes the field is blank and focus stays on the radio button. If the user presses Next right away, onNext trims the empty text and shows the "Name_field_is_not" message, returning 4. If the user types a name already taken, the AppliancesDb/ServersDb check rejects it the same way. So the page gives no help toward a valid name, even though it already knows the product type through productType, which also fills {0} in its labels.

I want enableDisable, when enabling, to fill the field with a suggestion only if the trimmed text is empty, then request focus and select all. The user can then accept the name or simply type over it. The suggestion comes from a new private helper. It takes productType[0] as the base, cuts it to at most 28 characters, and appends " 1", " 2" and so on up to 999. It returns the first candidate that neither AppliancesDb.isNameDefined nor ServersDb.isNameDefined reports. A 28-character base plus " 999" is at most 32 characters, so every suggestion passes the 32-character limit in onNext. I reuse the same two uniqueness lookups onNext uses rather than inventing another rule. That way a suggestion that onNext would reject cannot be produced unless the databases change in between, and onNext still re-checks in that case. I considered filling the field in the constructor, but the field is disabled there and the databases could change before the user answers, so doing it at the moment of choosing Yes is better.

There are some edge cases. If productType is null, empty, or its first element is null or blank, the helper returns "" and the field stays empty, so behaviour matches today's. If a lookup throws, the helper also returns "" and the exception is swallowed. The listener must not fail just because a suggestion couldn't be made, and onNext already handles the real add. Text the user typed earlier survives going Yes, No, Yes, because the suggestion is applied only to an empty field. Disabling leaves the text alone, as it does now. The second change is in onSetActive: when the page becomes active with Yes already selected, focus goes to nameField instead of yesRadio, because the name is what the user still has to deal with. The No path and the buttons set there stay unchanged.

Here are two examples. With productType {"KVM Switch"} and no unit called "KVM Switch 1", choosing Yes currently leaves the field blank, and Next returns 4 with the empty-name message. With the change, the field shows "KVM Switch 1" selected, and Next goes on to add it. If "KVM Switch 1" is already a server name, the suggestion becomes "KVM Switch 2".

A test should cover these cases. Selecting Yes on an empty field yields base plus " 1". An existing name is skipped. A 40-character type is truncated so that the result is at most 32 characters. Pre-typed text is never overwritten. The enableDisable comment needs updating because the method no longer just mirrors enabled state.

@@ -189,8 +189,10 @@
                     }
                 }
 
+                // With Yes already chosen the name is what still needs attention, so focus the
+                // field rather than the radio button.
                 if (yesRadio.isSelected())
-                    yesRadio.requestFocusInWindow();
+                    nameField.requestFocusInWindow();
                 
                 wizard.setWizardButtons(11);
                 wizard.setDefaultButton(2);
@@ -345,12 +347,51 @@
     }
 
     /**
-     * Keeps the name label and field in step with the Yes radio button.
+     * Keeps the name label and field in step with the Yes radio button. When enabling, an empty
+     * field is filled with a suggested unique name, and the field is focused with its text
+     * selected so it can be accepted or typed over.
      */
     private void enableDisable(boolean enable)
     {
         nameField.setEnabled(enable);
         nameField.setEditable(enable);
         nameLabel.setEnabled(enable);
+        if (enable)
+        {
+            if (nameField.getText().trim().length() == 0)
+                nameField.setText(suggestDefaultName());
+            nameField.requestFocusInWindow();
+            nameField.selectAll();
+        }
+    }
+
+    /**
+     * Builds "<product type> N" with the first N from 1 to 999 not used by any appliance or
+     * server. The base is cut to 28 characters so the result never exceeds the 32-character
+     * limit checked in onNext. Returns an empty string when no suggestion can be made.
+     */
+    private String suggestDefaultName()
+    {
+        if (productType == null || productType.length == 0 || productType[0] == null)
+            return "";
+        String base = productType[0].toString().trim();
+        if (base.length() > 28)
+            base = base.substring(0, 28).trim();
+        if (base.length() == 0)
+            return "";
+        try
+        {
+            for (int index = 1; index <= 999; index++)
+            {
+                String candidate = base + " " + index;
+                if (AppliancesDb.isNameDefined(candidate) == false && ServersDb.isNameDefined(candidate) == false)
+                    return candidate;
+            }
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
+        return "";
     }
 }
